The settings screen crashes as soon as it opens if the stored snake speed or block size is not one of the values in its list. This can happen with a value left over from an earlier list, one written by hand, or when a names array is shorter than its values array. The lookup then indexes the names array with an invalid position and throws, so the user cannot reach the settings to fix it. The screen should always open, and the summary should still show something meaningful for a value that has no name in the list.

Today `onSharedPreferenceChanged` reads the stored string for the block size or the snake speed. It finds that string in the matching values array with `findItem` and passes `names[findItem(values, s)]` straight to `setSummary`. `findItem` returns -1 when nothing matches, and the existing comment in the block-size branch says so. It also admits that the array access then throws `ArrayIndexOutOfBoundsException`. The speed branch has the same expression with no comment.

The crash matters because `onCreate` calls the listener for both keys before the screen is shown. So any bad stored value brings down the whole activity on start, not only when the user edits a setting. The user then has no way back into the screen where the value could be corrected. Another app path launches this activity with an intent, and a test builds it with `setup()`, so a crash at this point is a crash on the normal route.

There is a second way to land outside the array. A value that is found, but whose index is past the end of the names array, throws the same exception. The method comment only asks that both arrays list the same entries in the same order. Nothing in the lines checks it, so a resource edit that adds a value without a name, or drops a name, would have the same effect.

I want one place that turns a stored value into the text to show, and I want both branches to use it. I add a small private static helper next to `findItem`. It takes the values array, the names array and the stored string. It returns the name at the matching index only when that index is at least 0 and less than `names.length`. Otherwise it returns the stored string itself. Both `setSummary` calls then go through it, and the block-size comment that describes the crash is dropped because the crash no longer happens.

I considered falling back to the name of the default value, "18" or "100", instead of the raw stored text. That would tell the user something that may not be true. The stored preference still holds the unknown value, and whatever reads it later probably uses that value rather than the default. Showing the raw text is honest and makes the odd entry visible. I also considered writing the default back into the preferences to repair the data. But that changes saved settings the rest of the game may rely on, and it would fire the listener again from inside itself. Repairing data is not what this screen is for, so I leave storage untouched and only fix what is displayed.

A worked example: the stored block size is "20", and that string is not in `pref_screen_block_size_values`. Under the present lines `findItem` gives -1, `names[-1]` throws, and the activity fails in `onCreate`. With the helper, the index -1 fails the bounds check and the summary reads "20". A normal value behaves exactly as before. If "18" sits at index i in the values array and the names array has an entry there, the helper returns `names[i]`, the same text the old expression produced.

On edge cases, `findItem` already returns -1 for an empty values array, so an empty resource now produces the raw string instead of a crash. The stored string cannot be null from these `getString` calls while a default is supplied and the key holds a string. If it ever were null, `findItem` would find no match because `equals(null)` is false. The helper would return null, and `setSummary(null)` simply clears the summary, which is harmless. The `findItem` contract does not change, so its doc comment stays accurate.

Two comments need mending so they do not become false. The class header says the summaries show the display name of the chosen value. It should now also say that the stored value itself is shown when the lists have no name for it. The comment at the top of `onSharedPreferenceChanged` still correctly requires matching arrays. It should also state what happens when the lookup fails, instead of leaving the warning inside the block-size branch.

A test should put an unknown string such as "20" under the block-size key in the default shared preferences before building the activity. It should then assert that the activity starts and that the block-size summary equals "20". The same should be checked for the speed key. A second case should store a known value and confirm the summary is still the matching name, so the normal path is pinned down alongside the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen defined in R.xml.preferences and keeps the summaries of the speed and
- * block-size lists set to the display name of the chosen value. It registers itself as a listener
+ * block-size lists set to the display name of the chosen value, or to the stored value itself when
+ * the lists hold no name for it, so the screen still opens. It registers itself as a listener
  * on the default shared preferences in onCreate and unregisters in onDestroy. onCreate also calls
  * the listener once for each of the two keys, so the summaries are filled before the user changes
  * anything.
@@ -43,16 +44,15 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences pref, String prefKey) {
 		// The stored value is looked up in the values array, and the name at the same index is
-		// shown, so both arrays must list the same entries in the same order.
+		// shown, so both arrays must list the same entries in the same order. When the value is
+		// not in the list, or its index has no name, the stored value itself is shown instead.
 		if (mBlockSize.getKey().equals(prefKey)) {
 			String s = pref.getString(mBlockSize.getKey(), "18");
 			
 			String[] values = this.getResources().getStringArray(R.array.pref_screen_block_size_values);
 			String[] names = this.getResources().getStringArray(R.array.pref_screen_block_size_names);			
 			
-			// If the stored value is not among the values, findItem returns -1 and the array
-			// access throws ArrayIndexOutOfBoundsException.
-			mBlockSize.setSummary(names[findItem(values, s)]);
+			mBlockSize.setSummary(findName(values, names, s));
 		}
 
 		if (mSnakeSpeed.getKey().equals(prefKey)) {
@@ -61,8 +61,23 @@
 			String[] values = this.getResources().getStringArray(R.array.pref_snake_speed_values);
 			String[] names = this.getResources().getStringArray(R.array.pref_snake_speed_names);
 
-			mSnakeSpeed.setSummary(names[findItem(values, s)]);
+			mSnakeSpeed.setSummary(findName(values, names, s));
 		}		
+	}
+	
+	/**
+	 * Returns the display name for value: the entry of names at the index where value stands in
+	 * values. When value is not among the values, or names has no entry at that index, value
+	 * itself is returned, so an unknown stored value never makes the array access fail.
+	 */
+	private static String findName(String[] values, String[] names, String value) {
+		int index = findItem(values, value);
+		
+		if (index >= 0 && index < names.length) {
+			return names[index];
+		}
+		
+		return value;
 	}
 	
 	/**
